The order detail carries its remaining amount and its minimum price only as text. Each screen that needs them as numbers parses them itself. When either text is missing, empty or not a number, that parsing throws and the order screen fails. A screen that compares an amount against the minimum also has to parse both sides itself.

The order detail should hand out both amounts as numbers, reading a missing or unreadable value as zero. It should also answer whether a given amount falls below the minimum. Existing text reads must behave exactly as they do now.

The class holds the order detail reply as plain fields: text fields, int flags and four lists. The two money-related values, surplus_amount and min_limit_price, are stored as String. The field comments are frank about it. The surplus amount comment says no sum is made here. The minimum price comment says that comparing it with an amount means parsing both. So every consumer that needs a number does its own conversion, and nothing in the bean helps.

I know the order screen does exactly that conversion. It calls Double.valueOf on getSurplus_amount() and on getMin_limit_price() and keeps the results as totalPrice and defaultPrice. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty or malformed string. Today a reply that leaves out the minimum price, or sends an empty string for the remaining amount, takes that screen down. These numbers are part of the bean's own job of describing an order, so the conversion belongs here once rather than in each screen.

I want two number reads, one per amount, plus a comparison that answers whether a given amount is below the minimum. All three rest on one private static helper. The helper returns 0 for null. It trims the text and returns 0 for blank. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because parseDouble happily accepts the words NaN and Infinity, and neither is a usable amount.

Zero is the right fallback for both fields. For the remaining amount, zero means nothing left to pay. For the minimum price, zero means no minimum. So isBelowMinLimit(amount) is false for any amount of zero or more when the minimum is missing, and nothing gets blocked by a value the server did not send. The comparison is strict, amount < minimum: an amount exactly equal to the minimum is not below it.

I name the number reads readSurplusAmount() and readMinLimitPrice() rather than bean-style getters. The replies are probably mapped by a JSON library, and some libraries treat any getX method as a property when writing objects out. A getter-style name could then add an unexpected key if a bean is ever serialized. Plain method names avoid that, and so does isBelowMinLimit, because it takes an argument. The stored fields, their names and the existing getters stay untouched, so the reply format the server relies on does not move.

I considered changing getSurplus_amount() and getMin_limit_price() themselves, for example to return a cleaned-up string. That would change what current callers get, and the header comment promises that every getter returns its field as stored. I also considered switching the fields to double. The server sends text, and the screens show it as text, so that would alter the stored format. Adding new reads beside the old ones is the only option that leaves every present call behaving identically.

The class has one structural quirk I have to respect: the data field is of the class's own type. When a screen parses the whole reply, the amounts sit under getData(). The header comment already says there is no fallback between levels. The new reads follow the same rule and look only at the level they are called on, so a screen holding the whole reply would call getData().readSurplusAmount(). I considered having the reads fall back to data when the top level is null. That would quietly make these two values behave differently from every other getter, and a null text at the top level would become ambiguous. I state the rule in the header instead.

The comments need mending where they become false. The header gains a sentence saying the amount texts can also be read as numbers, under the same level rule. The surplus_amount comment keeps its note about the is_show_thispay_info flag, still says no sum is made, and points to the number read. The min_limit_price comment, which says comparing means parsing both, would now be wrong, so it names the number read and the comparison instead. The helper gets its own comment saying which inputs count as 0 and that the text getters are unaffected.

Here is a worked example. Take a reply with surplus_amount "128.50" and min_limit_price "100". Today the order screen gets 128.5 and 100.0 from Double.valueOf. The new reads give the same 128.5 and 100.0. isBelowMinLimit(99.9) is true and isBelowMinLimit(100) is false.

Now take a reply with surplus_amount "" and no min_limit_price at all. Today Double.valueOf("") throws NumberFormatException before the second read is even reached. With the new reads, readSurplusAmount() gives 0, readMinLimitPrice() gives 0, and isBelowMinLimit(50) is false. Padded text such as " 12 " gives 12 under both the old and the new reading, since both trim.

Nothing else in the bean needs to change. The nested ComboInfoBean keeps show_price and cost_details as display text, and its comment still holds, because I am not touching it. Display prices may carry formatting that a plain number parse would reject, so I leave them alone. The int flags and the lists are unaffected. Callers keep compiling and behaving as before, because nothing is renamed or removed. The order screen can move to the new reads later; that belongs to the screen and not to this class.

A test should pin down the helper's contract through the public reads. A normal decimal string parses exactly. Null, empty, blank and non-numeric text each give 0. The strings NaN and Infinity give 0. Surrounding spaces are accepted. For the comparison, it should cover an amount below the minimum (true), equal to it (false) and above it (false), and a missing minimum (false for zero and positive amounts). One more case should parse a whole reply and confirm that the top-level read gives 0 while getData().readSurplusAmount() gives the real value, which fixes the level rule in place.

@@ -3,7 +3,8 @@
  * has this class's own type, so one class serves both reads named in the class comment. When only
  * data is parsed, the top-level fields are filled; when the whole reply is parsed, the same fields
  * sit one level down, under getData(). Every getter returns its field as stored, with no fallback
- * from one level to the other.
+ * from one level to the other. The two amount texts can also be read as numbers, and those reads
+ * follow the same rule: they only look at the level they are called on.
  */
 package com.meldetec.app.bean;
 
@@ -31,11 +32,12 @@
     private String sign_scheme;
     /**
      * Amount kept as text; the is_show_thispay_info flag decides whether it is shown, and no sum
-     * is made here.
+     * is made here. readSurplusAmount() gives it as a number.
      */
     private String surplus_amount;
     /**
-     * Text; comparing it with an amount means parsing both.
+     * Text; readMinLimitPrice() gives it as a number and isBelowMinLimit(double) compares an
+     * amount against it.
      */
     private String min_limit_price;
     /** 1 for a group-buy order. */
@@ -116,6 +118,13 @@
         this.surplus_amount = surplus_amount;
     }
 
+    /**
+     * surplus_amount as a number, or 0 when the text is missing or cannot be read.
+     */
+    public double readSurplusAmount() {
+        return parseAmount(surplus_amount);
+    }
+
     public String getMin_limit_price() {
         return min_limit_price;
     }
@@ -124,6 +133,22 @@
         this.min_limit_price = min_limit_price;
     }
 
+    /**
+     * min_limit_price as a number, or 0 when the text is missing or cannot be read, which means
+     * no minimum.
+     */
+    public double readMinLimitPrice() {
+        return parseAmount(min_limit_price);
+    }
+
+    /**
+     * Whether the given amount is strictly below min_limit_price. An amount equal to the minimum
+     * is not below it; with no readable minimum, no amount of 0 or more is below it.
+     */
+    public boolean isBelowMinLimit(double amount) {
+        return amount < readMinLimitPrice();
+    }
+
     public int getIs_act_order() {
         return is_act_order;
     }
@@ -178,6 +203,29 @@
 
     public void setShow_btn_info(List<ShowBtnInfoBean> show_btn_info) {
         this.show_btn_info = show_btn_info;
+    }
+
+    /**
+     * Reads an amount text as a number. Null, blank, unreadable or non-finite text counts as 0, so
+     * a missing amount never stops a screen; the text getters still return the field as stored.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
